The playlist tests leave several parts of saving and parcelling unchecked. The save-and-load test covers only one list, which is shuffled, set to repeat all tracks and has a current item. Nobody checks that the shuffle mode comes back, or that the loaded list steps through tracks in the same order as the saved one. A plain list with no current item is never saved, and neither is a second list written over an earlier file. Only the live track is ever parcelled. These cases should be covered so that a slip in the stored format or in parcelling shows up at once.

Today `saveThenLoadGivesTheSameList` builds the three-track list and sets `shuffleMode` to SHUFFLE and `repeatMode` to ALL_TRACKS. It shuffles, sets the current index to 2 and gives item 1 an artist. It then saves through `Playlist.Loader` and loads back. It compares items, current index, `shuffleOrder`, repeat mode and types, and checks that the copy matches. That is a good test for one configuration. But the copy's `shuffleMode` is never read, so a loader that forgot the shuffle mode would still pass. The list would then play in plain order while holding a shuffle order that nothing uses.

The list's real job after a load is to walk tracks with `advance`. The most direct way to prove the round trip kept everything that drives that walk is to step both lists side by side. I do that with AUTOMATIC steps and compare each result. Under ALL_TRACKS the walk wraps, so I take twice `size()` steps, which is six. That covers a full lap and a wrap. For example, if the shuffle had produced the order [1, 2, 0] with the current index at 2, both lists would give 0, then 1, then 2, and so on. A loaded copy that dropped the shuffle mode would also give 0, 1, 2 from index 2, so that order alone would not expose it. I also add a plain assertion that `q.shuffleMode` is SHUFFLE, so a failure names its cause.

The second gap is the default list. A fresh list from `build()` has current index -1, which the first test already notes is not 0. No test shows that -1 survives a file. A loader that stored the index as an unsigned field, or clamped it to the first track, would make a restored list start playing track 0 on its own. The new test saves `build()` unchanged and reads it back. It asserts -1 for the current index, equal items, equal shuffle and repeat modes, and a match with the original. I leave `shuffleOrder` out of that test. A never-shuffled list may hold no order at all, and the loader may well give an empty list where the original had none. That detail is not what the test is about.

The same test also checks that the three kinds of item keep their nature through the file. The bundled item stays an asset, the http item does not, and the https live item still reports a live stream. The first test checks these kinds only on freshly built lists, and the save test only compares items as wholes. The kinds are what the player branches on, so they are worth their own assertions. To finish, I set the loaded list's index to 2 and check that an AUTOMATIC advance gives -1. That mirrors what `advanceFollowsTheRepeatMode` shows for a built list under the default repeat mode.

Third, nothing covers saving twice under one name. Playlists are probably saved again whenever they change, so writing over an existing file is the ordinary path, not a corner case. If the writer appended instead of truncating, or left the tail of a longer earlier file in place, the load would fail or give the old list. The test saves a first list with current index 1 to "same.json". It then builds a second list, sets its `id` to "other" and its index to 2, and saves it to the same file. The copy must match the second list and not the first, since `matches` compares id and source, as `matchesByIdAndSource` shows. Its current index must be 2. Changing `id` is the cheapest way to make the two lists tell apart under `matches`, and that test already assigns the field the same way.

The new load tests would each repeat the same five lines: save with a `Loader` built on the list, make an empty `Loader`, load, check FINISHED, construct the `Playlist`. I put that in one private helper that takes the list and a file name and returns the loaded list. The FINISHED check sits inside it, so a failed load stops each test at the right point. I leave the existing save test as it is. It needs the loader itself for the timestamp check against `before`, which the helper does not expose, and I don't want to weaken that check.

In the overwrite test the first save calls `new Playlist.Loader(first).save` directly, because that list is never loaded. Only the second goes through the helper. Every test writes to its own file name, so no test depends on another having run first. Under Robolectric the files directory is probably fresh per test anyway.

Fourth, parcelling. `audioItemSurvivesAParcel` takes only item 2, the live https track, sets a year and compares. The asset item and the plain remote item never pass through a parcel. Yet the asset flag is exactly the kind of field a writer can forget, because it may be derived from the uri rather than stored. The new test loops over all three items of a built list. It parcels each one and compares the whole item, `isAsset()`, `playerType`, `title` and `description`. Before the loop I set an artist on item 1, as the save test does, so an optional text field is carried on an item other than the live one.

The parcel round trip also has five lines that both tests need, so I move them into a static helper that returns the copy. The helper keeps the comment about rewinding with `setDataPosition(0)`, since that comment explains the one line people get wrong. It recycles the parcel in a finally block, so a throw from `createFromParcel` does not leak it. The existing test then calls the helper. It still sets the year, still asserts equality and still asserts the copy is a live stream, so none of its checks change.

I considered putting all of this into the existing save and parcel tests as extra asserts. That would make the old tests harder to read, and a failure would no longer say which case broke. The defaults, the overwrite and the per-item parcel are separate claims, so each gets its own named test. The one exception is the lockstep walk and the shuffle-mode assertion. Both belong with the shuffled list the existing test already sets up, so they go there.

I also thought about checking what happens when an AUTOMATIC step runs off the end in the lockstep loop. Under ALL_TRACKS that should not happen. Even if it did, both lists would give the same -1 and leave their index alone, so the comparison would stay sound. I keep the loop on AUTOMATIC, because that is the mode where the repeat mode matters and so where a lost repeat mode would show.

These tests assume the loader writes the shuffle mode. The existing file never says so outright, but it saves the shuffle order and the repeat mode, so it almost certainly does. If it does not, the new assertion points straight at the gap, which is the point of adding it.

The header comment lists what the file covers. I extend it to name the round trip of a list in its defaults, saving again over an earlier file, the loaded list walking tracks like the saved one, and parcelling of every kind of item. Otherwise the comment would understate the file. Only this test file changes: no production code, no saved format and no public name is touched.

@@ -3,6 +3,9 @@
  * https live URL, with one empty track type. They cover how the expanders turn the four parallel
  * arrays into AudioItems, JSON save and load through Playlist.Loader, the index arithmetic of
  * advance and previous under the repeat and shuffle modes, matching, and AudioItem parcelling.
+ * The save and load cases also cover a list left in its defaults, saving again over an earlier
+ * file, and a loaded list stepping through the tracks exactly like the list it was saved from;
+ * parcelling is checked for the bundled, the remote and the live kind of item.
  * Every test builds its own list, so fields changed in one test never leak into another.
  */
 package com.prirenia.bests;
@@ -45,6 +48,18 @@
         builder.playlistId = "list";
         builder.setTracks(FILES, TITLES, DESCS, TYPES);
         return builder.build();
+    }
+
+    /**
+     * Saves the list under the given name, checks that the load finished and gives the list read
+     * back.
+     */
+    private Playlist saveAndLoad(Playlist p, String name) throws Exception {
+        new Playlist.Loader(p).save(context, name);
+        Playlist.Loader loader = new Playlist.Loader();
+        loader.load(context, name);
+        assertEquals(Playlist.Loader.State.FINISHED, loader.state);
+        return new Playlist(loader, context);
     }
 
     @Test
@@ -112,6 +127,13 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, q.repeatMode);
         assertTrue(Equality.equal(p.types, q.types));
         assertTrue(q.matches(p));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, q.shuffleMode);
+        // The loaded list must walk the tracks in the same order as the saved one, which only holds
+        // if the shuffle mode, the order, the repeat mode and the current index all came back. Two
+        // laps make sure the wrap at the end of the order is compared as well.
+        for (int step = 0; step < p.size() * 2; step++) {
+            assertEquals(p.advance(Playlist.AdvanceMode.AUTOMATIC), q.advance(Playlist.AdvanceMode.AUTOMATIC));
+        }
     }
 
     @Test(expected = FileNotFoundException.class)
@@ -121,6 +143,25 @@
     }
 
     @Test
+    public void saveThenLoadKeepsTheDefaults() throws Exception {
+        Playlist p = build();
+        Playlist q = saveAndLoad(p, "defaults.json");
+        assertEquals(p.items, q.items);
+        // No current item must come back as no current item, not as the first track.
+        assertEquals(-1, q.currentIndex());
+        assertEquals(p.shuffleMode, q.shuffleMode);
+        assertEquals(p.repeatMode, q.repeatMode);
+        assertTrue(q.matches(p));
+        // Bundled, remote and live items keep their kinds through the file.
+        assertTrue(q.itemAt(0).isAsset());
+        assertFalse(q.itemAt(1).isAsset());
+        assertTrue(q.itemAt(2).playerType.isLiveStream());
+        // With the default repeat mode the loaded list stops at the last track like a built one.
+        q.setCurrentIndex(2);
+        assertEquals(-1, q.advance(Playlist.AdvanceMode.AUTOMATIC));
+    }
+
+    @Test
     public void loadingAnUnreadableFileFails() throws Exception {
         try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "bad.json"))) {
             out.write("{not json".getBytes("UTF-8"));
@@ -129,6 +170,22 @@
         loader.load(context, "bad.json");
         // Malformed JSON does not throw; the loader records FAILED in its state.
         assertEquals(Playlist.Loader.State.FAILED, loader.state);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierFile() throws Exception {
+        Playlist first = build();
+        first.setCurrentIndex(1);
+        new Playlist.Loader(first).save(context, "same.json");
+
+        Playlist second = build();
+        second.id = "other";
+        second.setCurrentIndex(2);
+        Playlist q = saveAndLoad(second, "same.json");
+        // Only the second list is read back; nothing of the first is left in the file.
+        assertTrue(q.matches(second));
+        assertFalse(q.matches(first));
+        assertEquals(2, q.currentIndex());
     }
 
     @Test
@@ -185,14 +242,38 @@
     public void audioItemSurvivesAParcel() {
         AudioItem item = build().itemAt(2);
         item.year = "2001";
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading, or createFromParcel would start at the end of the
-        // written data.
-        parcel.setDataPosition(0);
-        AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AudioItem copy = parcelled(item);
         assertEquals(item, copy);
         assertTrue(copy.playerType.isLiveStream());
     }
+
+    @Test
+    public void everyItemSurvivesAParcel() {
+        Playlist p = build();
+        p.itemAt(1).artist = "Artist";
+        for (int i = 0; i < p.size(); i++) {
+            AudioItem item = p.itemAt(i);
+            AudioItem copy = parcelled(item);
+            assertEquals(item, copy);
+            // The bundled, remote and live kinds must each keep what the player branches on.
+            assertEquals(item.isAsset(), copy.isAsset());
+            assertEquals(item.playerType, copy.playerType);
+            assertEquals(item.title, copy.title);
+            assertEquals(item.description, copy.description);
+        }
+    }
+
+    /** Writes the item to a fresh parcel and reads it back from the start. */
+    private static AudioItem parcelled(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinding is needed before reading, or createFromParcel would start at the end of the
+            // written data.
+            parcel.setDataPosition(0);
+            return AudioItem.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
